Sending a quick reply from a push notification is not reliable when the app has no other reason to keep running. The receiver starts the send and the recording of the reply action, then returns at once, so Android may stop the process before either finishes, and the typed text is lost. The "replied" notice can also stay on screen if the process stops during its five seconds. We want the reply and its action to get a fair chance to finish without risking a not-responding report, and the notice to go away by itself where Android supports that. Card and talk replies should keep their current results.

The root of the problem is what a broadcast receiver promises. Android keeps the process at receiver priority only while onReceive runs, and once onReceive returns the process may be stopped at any time unless something else in the app keeps it alive. Here onReceive only starts work. It launches insertUserAction on mScope, hands the text to sendMessageForCard or sendMessage with an observer, and returns. A quick reply is typed in the notification shade, often with no screen of the app open, so the receiver may well be the only thing holding the process.

Take a card reply with guid "abc", type "card" and text "Hi", and suppose the send needs three seconds. Under the present lines onReceive launches the insert with the "campaign" category, calls sendMessageForCard and returns almost immediately. For the rest of those three seconds nothing tells the system that work is in progress. If the process is stopped after one second, onNext and onError never run, no notice is posted, and the text may never have left the device.

The platform's answer is goAsync. It hands the receiver a PendingResult, and the broadcast counts as active until finish is called on it. The same reply then looks different. The insert and the send start as before, holdBroadcast takes the PendingResult, and a coroutine waits for both. After three seconds onNext posts the notice and completes sendJob, and finish follows as soon as the insert has ended too.

A broadcast can't stay open indefinitely. Android reports an app as not responding if a foreground broadcast runs past roughly ten seconds, and a send over a slow network could take longer than that. I therefore cap the wait with withTimeoutOrNull at 8,000 milliseconds, which leaves a margin for the work onReceive does first. If the send needs twelve seconds, finish is called after about eight and the send carries on unprotected, which is the position every reply is in today. Nothing cancels the send when the cap is reached.

I considered moving the work to a job scheduler or a foreground service, which could outlast ten seconds. That would mean a new component, stored input and a retry policy that could deliver the same message twice. The need here is a few seconds of protection for work that already starts in the right place, so goAsync fits better.

Calling finish twice on a PendingResult throws, so I want exactly one place that calls it. Letting each callback decrement a shared counter would work, but an observer may receive onNext followed by onComplete, and both would have to be guarded against each other and against the cap. Waiting on two Job objects avoids this. The launch for the insert already returns a Job, and a second Job stands for the send. Completing a completed Job is harmless, so onNext, onError and onComplete can all call complete on it, and only the waiting coroutine calls finish.

Waiting with join also handles failure well. If insertUserAction throws, mHandler still receives the exception, because that coroutine is a direct child of the supervised scope. Its Job then ends as failed, and join simply returns instead of rethrowing. A failed insert therefore neither breaks the wait for the send nor leaves the broadcast open.

Order inside onReceive matters a little. I call holdBroadcast last, after the send has been started. goAsync is valid at any point before onReceive returns, and if one of the send calls throws directly, the exception propagates as it does now with no open PendingResult left behind. If the observer is called synchronously during the send, sendJob is already complete when the wait begins, and join returns at once. A reply without text leaves onReceive before any of this, so that broadcast ends in the ordinary way.

Both branches need the same new signal, and they are already near copies. The two observers differ only in the method name in their log messages, and the two inserts differ only in "campaign" against "talk". Adding completion calls to both copies would leave six places to keep in step. I would rather build the observer in one function that takes the name of the send, and launch the insert once with the category chosen from the type. The log texts come out unchanged, for example "PulsateNotificationQuickReplyService - sendMessageForCard onNext".

The routing must not move while I do this. Only the exact type "card" goes to sendMessageForCard with "campaign"; anything else goes to sendMessage with "talk". That matters because getPendingIntent accepts a null type, and PulsateNotification passes its replyTarget there. With guid "abc" and an empty type, the present lines skip the card block, record "talk" and call sendMessage. Under the new lines isCard is false, so the category is "talk" and the else branch calls sendMessage with the same guid and text.

The notice has a related weakness. dismissNotification posts it and then relies on an Rx timer to cancel it five seconds later, and that timer lives in the process. Once the broadcast is finished the process may stop again, and the notice would then remain until the user swipes it away. Holding the broadcast for the notice as well would spend five of the eight seconds on something that isn't work, and a send of four seconds would already exceed the cap.

NotificationCompat.Builder has setTimeoutAfter, which asks the system itself to remove the notification. It takes effect from Android O and is ignored on older versions, so I keep the timer too. The timer is also needed for the case the code deliberately covers, where the push permission is missing, nothing is posted, and the cancel still runs. When both mechanisms fire, the second finds nothing to remove. The two must agree on the duration, so they share one constant of 5,000 milliseconds, and the timer's unit becomes milliseconds to match.

One thing I leave as it is: a failed send still ends in the "replied" notice. Posting something under that id also replaces the notification the user replied to, which probably uses the same guid hash, so dropping the notice on failure could leave that one waiting for a response. Telling the user about a failure needs its own wording and deserves a separate decision. A send that completes without a message also keeps its present result: no notice appears, and it merely ends the wait.

Tests should pin down the lifetime first: finish is called once when both jobs end, once when the insert fails, and once after the cap when the send never answers. An observer that delivers onNext and then onComplete should still produce a single finish. Beyond that, a "card" type should reach sendMessageForCard with "campaign", while an empty or null type should reach sendMessage with "talk". The posted notice should carry a timeout of 5,000 milliseconds on Android O and later, and the timer should still cancel the guid's hash when the permission is missing.

@@ -4,7 +4,8 @@
  * background coroutine. It then sends the text through PulsateThreadUtils, to a card when the type
  * is "card" and otherwise to the talk thread. Whether the send succeeds or fails,
  * dismissNotification posts a short "replied" notification under the guid's hash and removes it
- * five seconds later.
+ * five seconds later. The broadcast stays open until the reply action is stored and the send has
+ * ended, or until MAX_HOLD_MILLIS has passed.
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registered as the broadcast target of the PendingIntent from getPendingIntent, so the extra keys
@@ -50,7 +54,8 @@
 
     /**
      * A SupervisorJob keeps one failed insert from cancelling the other coroutines launched in
-     * this scope, and Dispatchers.IO keeps the database work off the main thread.
+     * this scope, and Dispatchers.IO keeps the database work and the wait in holdBroadcast off
+     * the main thread.
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -62,6 +67,15 @@
     }
 
     companion object {
+        /** How long the "replied" notice stays up, for the timer and the system timeout alike. */
+        private const val REPLIED_NOTICE_MILLIS = 5_000L
+
+        /**
+         * Longest time the broadcast is kept open. Android reports the app as not responding when
+         * a foreground broadcast takes longer than about ten seconds, so this stays below that.
+         */
+        private const val MAX_HOLD_MILLIS = 8_000L
+
         /**
          * A null type is stored as a null extra, which onReceive reads back as null and so routes
          * to the talk path.
@@ -91,6 +105,9 @@
         val dummyNotification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(context.getString(R.string.pulsate_notification_replied))
+            // From Android O onward the system removes the notice itself, even if the process is
+            // stopped before the timer below fires. Older versions ignore this.
+            .setTimeoutAfter(REPLIED_NOTICE_MILLIS)
             .build()
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Only the post depends on the permission; the cancel below runs either way, and
@@ -99,7 +116,7 @@
             notificationManagerCompat.notify(guid.hashCode(), dummyNotification)
         }
         // Arrange its timely removal
-        Completable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        Completable.timer(REPLIED_NOTICE_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object : CompletableObserver{
                 // The timer runs on a background scheduler, and observeOn moves this cancel to the
                 // main thread; the cancel uses the same guid hash as the notify call above.
@@ -122,11 +139,58 @@
         )
     }
 
+    /**
+     * Observes one send. Success and failure both end in dismissNotification, and every way the
+     * send can end completes sendJob; completing it more than once has no effect.
+     */
+    private fun createReplyObserver(context: Context, guid: String, sendName: String, sendJob: CompletableJob): Observer<PulsateMessage> {
+        return object : Observer<PulsateMessage> {
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onNext(response: PulsateMessage) {
+                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - $sendName onNext")
+                dismissNotification(context, guid)
+                sendJob.complete()
+            }
+
+            // The error is reported, and the user still sees the "replied" notice, just as on
+            // success.
+            override fun onError(e: Throwable) {
+                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - $sendName onError")
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                dismissNotification(context, guid)
+                sendJob.complete()
+            }
+
+            override fun onComplete() {
+                sendJob.complete()
+            }
+        }
+    }
+
     private fun getMessageText(intent: Intent): CharSequence? {
         // Returns null when the intent carries no RemoteInput results, and the text is read under
         // the key "key_text_reply".
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         return remoteInput?.getCharSequence("key_text_reply")
+    }
+
+    /**
+     * Keeps the broadcast open, and with it the process, until both jobs have ended or
+     * MAX_HOLD_MILLIS has passed. Must be called before onReceive returns.
+     */
+    private fun holdBroadcast(actionJob: Job, sendJob: Job) {
+        val pendingResult = goAsync()
+        mScope.launch(mHandler) {
+            // join also returns when a job has failed, so a failed insert does not end the wait
+            // for the send. Work still running after the timeout is not cancelled.
+            withTimeoutOrNull(MAX_HOLD_MILLIS) {
+                actionJob.join()
+                sendJob.join()
+            }
+            // A second finish would throw, so this is the only place that calls it.
+            pendingResult?.finish()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -142,65 +206,24 @@
             val message = getMessageText(intent) ?: return
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - guid: $guid destination: $destination message: $message")
             
-            if(destination == "card"){
-                val userUseCases = PulsateProvider.getDI().userUseCases()
-                // The insert runs on its own coroutine and does not wait for the send, so the
-                // action is recorded even if the send later fails.
-                mScope.launch(mHandler) {
-                    userUseCases.insertUserAction(
-                        guid, "push_button_click_reply",
-                        "campaign", true
-                    )
-                }
-                // Success and failure both end in dismissNotification. If onNext fires more than
-                // once, the "replied" notification is posted and cancelled once for each call.
-                PulsateThreadUtils.sendMessageForCard(guid, message.toString(), object : Observer<PulsateMessage> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(response: PulsateMessage) {
-                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessageForCard onNext")
-                        dismissNotification(context, guid)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessageForCard onError")
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                        dismissNotification(context, guid)
-                    }
-
-                    override fun onComplete() {}
-                })
-                // Without this return, a card reply would also be sent down the talk path below.
-                return
-            }
-
-            // This path handles every type other than "card", including "" and null, and records
-            // the action with the "talk" category.
+            // Every type other than "card", including "" and null, takes the talk path.
+            val isCard = destination == "card"
             val userUseCases = PulsateProvider.getDI().userUseCases()
-            mScope.launch(mHandler) {
+            // The insert runs on its own coroutine and does not wait for the send, so the action
+            // is recorded even if the send later fails.
+            val actionJob = mScope.launch(mHandler) {
                 userUseCases.insertUserAction(
                     guid, "push_button_click_reply",
-                    "talk", true
+                    if (isCard) "campaign" else "talk", true
                 )
             }
-            PulsateThreadUtils.sendMessage(guid, message.toString(), object : Observer<PulsateMessage> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(response: PulsateMessage) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessage onNext")
-                    dismissNotification(context, guid)
-                }
-
-                // The error is reported, and the user still sees the "replied" notice, just as on
-                // success.
-                override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessage onError")
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    dismissNotification(context, guid)
-                }
-
-                override fun onComplete() {}
-            })
+            val sendJob = Job()
+            if (isCard) {
+                PulsateThreadUtils.sendMessageForCard(guid, message.toString(), createReplyObserver(context, guid, "sendMessageForCard", sendJob))
+            } else {
+                PulsateThreadUtils.sendMessage(guid, message.toString(), createReplyObserver(context, guid, "sendMessage", sendJob))
+            }
+            holdBroadcast(actionJob, sendJob)
         }
     }
 }
